The composable body of the payslip breakdown screen is one long method. Its observed states have opaque names (b through b5), and the same remember-by-fragment block is copied four times with only the created object changing. That makes the wiring hard to read, and adding another callback means copying the slot-handling boilerplate again, where it is easy to get wrong. I want this body restructured into small, clearly named steps. It must behave exactly as it does today: the same composer reads in the same order, the same caching rules, and the same arguments to the render call.

Today `invoke` does everything inline. When `shouldExecute` passes, it observes six view-model sources. Four of them are held in locals called `b` through `b4`, and the pending-download one is `b5`. It then remembers a `ResultCallback(15)` behind an `empty` check, asks `ComposeUtils.rememberLauncher` for a launcher and reads the attachment value. Next it remembers the effect object behind four `changed` checks, starts the effect, and reads the four render inputs. Finally it remembers four fragment-dependent callbacks, with four blocks that differ only in the object they construct, and passes everything to `ViewUtils.renderPayslip`.

The problem is not correctness but shape. The four callback blocks each repeat `changedInstance(fragment)`, `rememberedValue()`, the comparison against `empty` and `updateRememberedValue`. The only thing that differs is the constructor call, and the `h2`…`h5` and `obj4`…`obj7` locals differ only by number. A reader has to check each block by hand to see that they really are the same. Anyone adding a fifth action would copy a block and hope to change every numeral. The state locals have the same problem: from the render call alone, `booleanValue` and `booleanValue2` say nothing about which is the loading flag and which is the enabled flag.

The constraint that shapes the whole restructuring is slot order. The composer matches `rememberedValue()` calls to stored values by position in the group. Moving logic into helpers is safe only if the same sequence of composer calls still happens in the same order. That means the result-callback read, then whatever `rememberLauncher` does, then the four `changed` checks and the effect read, then `changedInstance` plus a read for each callback in turn. So every helper performs exactly the calls its inline block performed, and `invoke` calls the helpers in the old sequence. No read may be added, dropped or reordered.

I pull out four private static helpers. `rememberResultCallback` holds the no-input `ResultCallback(15)` and returns it as a `Function1`. `rememberAttachmentEffect` takes the pending-download state, fragment, attachment state and launcher, performs the four checks and returns the effect as a `Function2`. `rememberFragmentCallback` returns the `BreakdownPayslipFragmentCallback(fragment, 0)` as a `Function1`. `rememberAction` takes the integer and returns a `BreakdownPayslipAction` as a `Function0`. The helpers are static and take the fragment explicitly. That keeps them honest about their inputs, which are exactly the values the `changed` checks look at.

The code suggests another option: one generic helper that takes a factory, such as a `Function0` lambda that builds the object. I don't take it, for two reasons. A capturing lambda would be allocated on every executed pass just to describe what to build. The four callbacks also do not share a type: one is a `Function1`, the other three are `Function0`. A single generic helper would push casts back to the call sites. Two small typed helpers are cheaper and read better. `rememberAction` already covers the three actions, which genuinely differ only by their integer.

The effect helper has one detail that must survive exactly: the checks are combined with bitwise `|`, not `||`. With `||`, a true `changed(pendingDownloadState)` would skip the other three calls. That would shift the composer's slot reads and desynchronise every later remembered value. I move the explanatory comment onto the helper so the warning sits next to the expression it protects.

The attachment value is still read in `invoke`, before the effect helper runs, and the `launchedEffect` call keeps the attachment value as its key. The comment saying the key is the value rather than the state object stays above that call and is still true. The `e1(5)` argument is still built fresh each pass. Its comment says only the result callback is cached, and that stays accurate because the caching has moved into a helper without changing. The `DefaultAttachmentSource` default is still built on each executed pass as well. I leave both alone, because changing their allocation would change the slot layout, and that is not what this work is about.

For the states I use descriptive names: `loadingState`, `breakdownState`, `messageState`, `actionEnabledState` and `pendingDownloadState`. The unwrapped values become `loading`, `messageText` and `actionEnabled`, and the effect and callbacks get matching names. The declared types stay as they were, including `ComposeModifierState` for the pending-download state, because the effect constructor receives it with that type. The render call keeps its positional order, with null first, then loading, message, enabled flag, renderer, the `Function1` and the three `Function0` callbacks. Only the local names change, so the comment describing that order still holds.

Take a first composition. For each helper, `rememberedValue()` returns `ComposerEmpty.empty`. The result callback is therefore built and stored, and the effect is built with the pending-download state, fragment, launcher, attachment state and null, then stored. The four callbacks are built with 0, 1, 2 and 3 and stored in that slot order. That is exactly what the inline code does on its first pass.

Now take a second executed pass with the same fragment and unchanged states. `rememberResultCallback` reads back the stored `ResultCallback` and returns it. The effect helper's four checks all return false, so the stored effect comes back. Each of the four callback helpers sees `changedInstance(fragment)` false and a non-empty stored value, so `rememberAction(composerImpl, fragment, 2)` returns the same `BreakdownPayslipAction` instance that the `obj6` block returned before. If the launcher comes back as a new instance, `changedInstance(launcher)` is true and only the effect is rebuilt. The callbacks are not rebuilt, just as before.

The skipped-pass branch does not change. It still calls only `skipToGroupEnd`, and both paths still return `UnitValue.instance`. The public surface also stays put: the class, its `fragment` field, its constructor and `invoke` keep their signatures. All new members are private, so nothing outside the class can come to depend on them.

The `EmptyMarker` type is still used inside the helpers, which compare against `ComposerEmpty.empty` through a local of that type. The existing imports therefore all stay in use and no new import is needed. The effect class `BreakdownPayslipFragment$onCreateView$1$1$1` is already referenced without an import, so it is presumably in the same package. The static helper can construct it the same way.

I also add a sentence to the header comment saying that the remember steps live in private helpers called in slot order. A future editor will then know that the call order in `invoke` is load-bearing, not cosmetic.

A test should pin down the ordering guarantees rather than the names. Compose the content twice with the same fragment and assert that the four callbacks given to `renderPayslip` are the identical instances both times. Recompose with a different fragment and assert that all four callbacks and the effect are new instances while the result callback is not. A further case should check that a new launcher instance rebuilds the effect alone.

@@ -4,7 +4,8 @@
  * launcher whose result callback is created once. It then starts an effect keyed on the current
  * attachment, which captures the pending-download state, fragment, launcher and attachment state.
  * The observed values and four cached callbacks go to ViewUtils.renderPayslip; on a skipped pass
- * only skipToGroupEnd runs, and both paths return Unit.
+ * only skipToGroupEnd runs, and both paths return Unit. Each remember step lives in a private
+ * helper, and invoke calls the helpers in slot order, so that order must not change.
  */
 package com.zenvonor.hr.payroll.payslips.breakdown;
 
@@ -63,83 +64,94 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
             BreakdownPayslipFragment fragment = this.fragment;
-            ComposeState b = f_2.b(fragment.getViewModel().loading, composerImpl, 0);
-            ComposeState b2 = f_2.b(fragment.getViewModel().breakdown, composerImpl, 0);
-            ComposeState b3 = f_2.b(fragment.getViewModel().messageText, composerImpl, 0);
-            ComposeState b4 = f_2.b(fragment.getViewModel().actionEnabled, composerImpl, 0);
+            ComposeState loadingState = f_2.b(fragment.getViewModel().loading, composerImpl, 0);
+            ComposeState breakdownState = f_2.b(fragment.getViewModel().breakdown, composerImpl, 0);
+            ComposeState messageState = f_2.b(fragment.getViewModel().messageText, composerImpl, 0);
+            ComposeState actionEnabledState = f_2.b(fragment.getViewModel().actionEnabled, composerImpl, 0);
             // Only the attachment source gets an explicit default, a new DefaultAttachmentSource
             // built on each executed pass.
             ComposeModifierState attachment = ComposeStateKt.observeAsState(fragment.getViewModel().attachment, new DefaultAttachmentSource(), composerImpl, 0);
-            ComposeModifierState b5 = f_2.b(fragment.getViewModel().pendingDownload, composerImpl, 0);
+            ComposeModifierState pendingDownloadState = f_2.b(fragment.getViewModel().pendingDownload, composerImpl, 0);
             // This argument is built fresh on every executed pass; only the result callback below
             // is cached.
             e1 e1Var = new e1(5);
-            Object onResult = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.empty;
-            // ResultCallback has no captured inputs, so it is created on the first pass and
-            // reused.
-            if (onResult == empty) {
-                onResult = new ResultCallback(15);
-                composerImpl.updateRememberedValue(onResult);
-            }
-            LauncherCallback launcher = ComposeUtils.rememberLauncher(e1Var, (Function1) onResult, composerImpl, 48);
+            Function1 onResult = rememberResultCallback(composerImpl);
+            LauncherCallback launcher = ComposeUtils.rememberLauncher(e1Var, onResult, composerImpl, 48);
             AttachmentSource attachmentSource = (AttachmentSource) attachment.getValue();
-            // The bitwise | runs all four changed checks, so each check's slot read happens every
-            // time. A change to any of them, including a new launcher instance, rebuilds the
-            // effect.
-            boolean z2 = composerImpl.changed(b5) | composerImpl.changedInstance(fragment) | composerImpl.changed(attachment) | composerImpl.changedInstance(launcher);
-            Object obj3 = composerImpl.rememberedValue();
-            if (z2 || obj3 == empty) {
-                BreakdownPayslipFragment$onCreateView$1$1$1 breakdownPayslipFragment$onCreateView$1$1$1 = new BreakdownPayslipFragment$onCreateView$1$1$1(b5,
-                        fragment, launcher, attachment, null);
-                composerImpl.updateRememberedValue(breakdownPayslipFragment$onCreateView$1$1$1);
-                obj3 = breakdownPayslipFragment$onCreateView$1$1$1;
-            }
+            Function2 effect = rememberAttachmentEffect(composerImpl, fragment, pendingDownloadState, attachment, launcher);
             // The key is the attachment value itself, read just above, rather than the attachment
             // state object.
-            ComposerHelpers.launchedEffect(attachmentSource, (Function2) obj3, composerImpl);
-            FormRenderer formRenderer = (FormRenderer) b2.getValue();
-            boolean booleanValue = (Boolean) b.getValue();
-            IText iText = (IText) b3.getValue();
-            boolean booleanValue2 = (Boolean) b4.getValue();
+            ComposerHelpers.launchedEffect(attachmentSource, effect, composerImpl);
+            FormRenderer formRenderer = (FormRenderer) breakdownState.getValue();
+            boolean loading = (Boolean) loadingState.getValue();
+            IText messageText = (IText) messageState.getValue();
+            boolean actionEnabled = (Boolean) actionEnabledState.getValue();
             // The remaining four callbacks depend only on the fragment. The three
             // BreakdownPayslipAction instances differ only by their integer 1, 2 and 3, and each
             // is kept in its own slot.
-            boolean h2 = composerImpl.changedInstance(fragment);
-            Object obj4 = composerImpl.rememberedValue();
-            if (h2 || obj4 == empty) {
-                obj4 = new BreakdownPayslipFragmentCallback(fragment, 0);
-                composerImpl.updateRememberedValue(obj4);
-            }
-            Function1 function1 = (Function1) obj4;
-            boolean h3 = composerImpl.changedInstance(fragment);
-            Object obj5 = composerImpl.rememberedValue();
-            if (h3 || obj5 == empty) {
-                obj5 = new BreakdownPayslipAction(fragment, 1);
-                composerImpl.updateRememberedValue(obj5);
-            }
-            Function0 action = (Function0) obj5;
-            boolean h4 = composerImpl.changedInstance(fragment);
-            Object obj6 = composerImpl.rememberedValue();
-            if (h4 || obj6 == empty) {
-                obj6 = new BreakdownPayslipAction(fragment, 2);
-                composerImpl.updateRememberedValue(obj6);
-            }
-            Function0 action2 = (Function0) obj6;
-            boolean h5 = composerImpl.changedInstance(fragment);
-            Object obj7 = composerImpl.rememberedValue();
-            if (h5 || obj7 == empty) {
-                obj7 = new BreakdownPayslipAction(fragment, 3);
-                composerImpl.updateRememberedValue(obj7);
-            }
+            Function1 fragmentCallback = rememberFragmentCallback(composerImpl, fragment);
+            Function0 action = rememberAction(composerImpl, fragment, 1);
+            Function0 action2 = rememberAction(composerImpl, fragment, 2);
+            Function0 action3 = rememberAction(composerImpl, fragment, 3);
             // The first argument is null, and the rest are positional: loading flag, message text,
             // enabled flag, breakdown renderer, then one Function1 and three Function0 callbacks
             // in creation order.
-            ViewUtils.renderPayslip(null, booleanValue, iText, booleanValue2, formRenderer, function1, action, action2, (Function0) obj7, composerImpl, 0);
+            ViewUtils.renderPayslip(null, loading, messageText, actionEnabled, formRenderer, fragmentCallback, action, action2, action3, composerImpl, 0);
         } else {
             // On a skipped pass, the composer keeps this group's previous output.
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.instance;
     }
+
+    // ResultCallback has no captured inputs, so it is created on the first pass and reused.
+    private static Function1 rememberResultCallback(Composer composerImpl) {
+        EmptyMarker empty = ComposerEmpty.empty;
+        Object onResult = composerImpl.rememberedValue();
+        if (onResult == empty) {
+            onResult = new ResultCallback(15);
+            composerImpl.updateRememberedValue(onResult);
+        }
+        return (Function1) onResult;
+    }
+
+    // The bitwise | runs all four changed checks, so each check's slot read happens every
+    // time. A change to any of them, including a new launcher instance, rebuilds the effect.
+    private static Function2 rememberAttachmentEffect(Composer composerImpl, BreakdownPayslipFragment fragment,
+            ComposeModifierState pendingDownloadState, ComposeModifierState attachment, LauncherCallback launcher) {
+        EmptyMarker empty = ComposerEmpty.empty;
+        boolean changed = composerImpl.changed(pendingDownloadState) | composerImpl.changedInstance(fragment)
+                | composerImpl.changed(attachment) | composerImpl.changedInstance(launcher);
+        Object effect = composerImpl.rememberedValue();
+        if (changed || effect == empty) {
+            effect = new BreakdownPayslipFragment$onCreateView$1$1$1(pendingDownloadState,
+                    fragment, launcher, attachment, null);
+            composerImpl.updateRememberedValue(effect);
+        }
+        return (Function2) effect;
+    }
+
+    // Rebuilt only when the fragment instance changes.
+    private static Function1 rememberFragmentCallback(Composer composerImpl, BreakdownPayslipFragment fragment) {
+        EmptyMarker empty = ComposerEmpty.empty;
+        boolean changed = composerImpl.changedInstance(fragment);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == empty) {
+            callback = new BreakdownPayslipFragmentCallback(fragment, 0);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    // Each call occupies its own slot; rebuilt only when the fragment instance changes.
+    private static Function0 rememberAction(Composer composerImpl, BreakdownPayslipFragment fragment, int actionId) {
+        EmptyMarker empty = ComposerEmpty.empty;
+        boolean changed = composerImpl.changedInstance(fragment);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == empty) {
+            action = new BreakdownPayslipAction(fragment, actionId);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
